The final test reacts to every repeated signal as if it were the first. Any further non-empty mechanics list sets the pager up again while the user is in the middle of the test, and a second completion can save and open the course finish again. One run of the test should set up the pager once and open the course finish once, and a completion that arrives after the finish has opened should do nothing. Starting the lesson again, or recreating the view, must still give a fresh test that can be completed.

The fragment reacts to two kinds of signal, mechanics lists and lesson completion, and it remembers nothing about either. In setupProgressObservers the only filter on mechanicsData is filterNot { it.isEmpty() }, so every non-empty emission goes straight to setupPager. In onLessonCompleted every call starts saveFinalTestData, and every callback calls openCourseFinish. Both are right for the first signal and wrong for a repeat of it.

The pager half is the more harmful one. Suppose mechanicsData emits a list of three mechanics, the user answers the first, and the flow then emits a list of four. Under the present lines setupPager is called twice, and the second call probably replaces the pages and puts the user back at the start. What I want is one call with the three-item list, with the four-item list ignored because the test is already under way.

The completion half has the same cause. If onLessonCompleted is called twice before the first save answers, the present code issues two saves, and two callbacks each call openCourseFinish, so the finish can be opened on top of itself. With the new lines both saves still go out, but only the first callback opens the finish. A third call after that point returns before saving, whereas today it saves and opens once more.

What is missing is the notion of a run: one pass through the test, from filling the pager to opening the finish. I model it as a small private class, TestRun, with two flags, isPagerFilled and isFinishOpened, and the fragment holds the current one in testRun. Replacing the object resets both flags together, so there is no way to clear one and forget the other.

The obvious smaller fix is distinctUntilChanged on the flow, but it only drops a list equal to the previous one. The reloaded list of four in my example differs from the list of three, so it would still rebuild the pager. Cutting the flow off after the first non-empty list goes too far the other way: if the lesson is started again in the same view, no later list could reach the pager. Checking testRun.isPagerFilled on each emission avoids both problems, because the collector keeps running and reads whichever run is current.

A run has to begin in two places. setupProgressObservers begins one because a new view has an empty pager, even when the fragment instance and its fields survive. startLesson begins one because starting the lesson again is a request for a fresh test, and it does so before loadResult, so a list that arrives during that call already belongs to the new run. I replace the run unconditionally in both places, so the result does not depend on which of the two methods the base screen calls first. The cost is that, when a view is recreated and a held list fills the pager before startLesson, a list loaded afterwards can still fill it once more, as it can today. That happens as the lesson starts, not in the middle of it.

For completion I considered setting a flag as soon as onLessonCompleted is entered, which would also suppress the second save. I decided against it because the callback is the only sign that a save has ended. If a save fails without calling back, an early flag would leave the user stuck on the last page with every further completion ignored. Setting isFinishOpened inside the callback keeps a retry possible. The price is that a duplicate save can still go out while the first is pending, and since both carry the same course id I expect that to be harmless, though it should be checked in saveFinalTestData.

The callback captures the run in a local variable instead of reading testRun when it fires. If the lesson is started again while a save is pending, the late callback then marks the old run, and the new run can still open its own finish. Reading the field at that moment would mark the new run as finished, and its real completion would be dropped. The flags are plain vars, which relies on the callback arriving on the main thread; that is probably so, as it goes on to navigate.

Two assumptions about other code need a check. The first non-empty list must be the complete one, because a partial list followed by a full one would now stay partial. A retry that keeps the same view must also go through startLesson, otherwise its completion would be ignored after the first finish. The class name and its overrides stay as they are, so the Hilt base class that casts to LearnMechFinalTestFragment for injection is unaffected.

A test should emit an empty list, then three mechanics, then four, and expect a single setupPager call with the three. It should then call startLesson, emit another list and expect a second call. For completion, it should complete twice before answering either callback and expect one openCourseFinish, complete again and expect no further save, and finally start the lesson again and expect a completion to save and open as usual. A last case should restart while a save is pending, answer that save, and check that the new run can still finish.

@@ -2,7 +2,8 @@
  * Runs a course's final test on the lesson screen it extends, with the course type fixed to COURSE
  * and the id taken from the fragment arguments. An injected assisted factory builds the view model
  * with that id. Its mechanics flow fills the pager, startLesson starts loading, and lesson
- * completion saves final-test data and opens the course finish.
+ * completion saves final-test data and opens the course finish. The pager is filled once and the
+ * finish is opened once per run of the test; a new view or a new startLesson begins a new run.
  */
 package com.jalnenex.idioms.learnmech_main.presentation.test
 
@@ -31,6 +32,12 @@
     private val courseType = CourseType.COURSE
 
     /**
+     * The run in progress. It is replaced as a whole, never reset, so a save callback that is still
+     * pending keeps referring to the run it was started for.
+     */
+    private var testRun = TestRun()
+
+    /**
      * Read once on first use; a missing arguments bundle or "course_id" key falls back to
      * String.emptyString().
      */
@@ -53,21 +60,38 @@
     override val mechanicsSource: CourseType get() = courseType
 
     override fun setupProgressObservers() {
-        // Empty lists are dropped, and collection stops with the view lifecycle, so each non-empty
-        // emission reaches setupPager only while the view exists.
+        // A new view has an empty pager, so it always begins a new run.
+        testRun = TestRun()
+        // Empty lists are dropped, and so is every list that arrives after the current run has
+        // filled the pager, because the user may already be answering. Collection stops with the
+        // view lifecycle, so setupPager is reached only while the view exists.
         readViewModel().mechanicsData
-            .filterNot { it.isEmpty() }
-            .onEach { setupPager(it) }
+            .filterNot { it.isEmpty() || testRun.isPagerFilled }
+            .onEach {
+                testRun.isPagerFilled = true
+                setupPager(it)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onLessonCompleted() {
+        // The callback may arrive after a new run has begun, so it works on the run completed here.
+        val completedRun = testRun
+        if (completedRun.isFinishOpened) return
         lessonProgressViewModel.saveFinalTestData(
             courseId = readCourseId()
-        ) { readViewModel().openCourseFinish(it) }
+        ) { result ->
+            // A repeated completion can have several saves pending; only the first opens the finish.
+            if (!completedRun.isFinishOpened) {
+                completedRun.isFinishOpened = true
+                readViewModel().openCourseFinish(result)
+            }
+        }
     }
 
     override fun startLesson() {
+        // The new run begins before loading, so a list delivered by this load can fill the pager.
+        testRun = TestRun()
         // Loading is requested before the base lesson starts. The no-op observer added afterwards
         // keeps resultLiveData active for the view's lifecycle without reacting to its values.
         readViewModel().loadResult()
@@ -83,6 +107,22 @@
         return viewModelLazy.value
     }
 
+    /**
+     * What one pass through the final test has already done, so that repeated mechanics lists and
+     * repeated completions are not handled as if they were the first.
+     */
+    private class TestRun {
+
+        /** Set when a mechanics list is handed to setupPager; later lists are ignored. */
+        var isPagerFilled = false
+
+        /**
+         * Set when a save has answered and the course finish is opened. It is not set earlier, so a
+         * completion can be repeated if a save never answers.
+         */
+        var isFinishOpened = false
+    }
+
     private object EmptyObserver : Observer<CourseItem?> {
         override fun onChanged(value: CourseItem?) = Unit
     }
